On the email confirmation screen, the user taps the receive button and then often switches to their mail app to wait for the code. If the reply arrives while our app is in the background, the move to the next screen is lost. The user comes back to the same screen with no sign that a code was issued, asks again, and gets closer to the retry limit.

When the user returns to the screen, it should go on to code entry, maximum retry or the error screen, as the reply requires. Replies that arrive in the foreground must behave as today.

The callback behind the receive button does everything at the moment the reply arrives. `onResponse` hides the loader, updates `SharedDoubleAuth` on success, and calls `navController?.navigate` with one of three actions. `onFailure` hides the loader and navigates to the error screen. Nothing in these branches asks whether the screen can change at that moment.

That matters because of how the Navigation library treats fragments. Once a `FragmentManager` has saved its state, which happens when the activity goes to the background, the fragment navigator ignores a navigate call and only writes a log line. There is no exception and no later retry. A reply that arrives in that window is therefore handled, but its screen change disappears.

This screen is unusually exposed to that window. It promises a code by email, so leaving the app for a mail client right after the tap is a normal thing to do. The advisor button probably opens another activity as well, which would stop this screen in the same way. A slow network makes the window wider.

A concrete case shows the damage. Say the code counter is 1, the attempt counter is 3, and a successful reply arrives while the app is in the background. The present lines hide the loader, store the new `uuid`, set the counters to 2 and 0, and call navigate with `action_enterCodeVerifyFragmentagment_self`, which is ignored. The user returns to the email screen with the receive button and no hint that a code is waiting. A second tap asks for another code, and a success moves the code counter to 3. Repeated requests like this are also what a 429 reply is there to limit.

The same loss affects the other two results. With a 429 in the background, the user comes back, does not learn that the limit is reached, and taps again. With a network failure, the loader is gone and the error screen never shows, so the tap seems to have done nothing.

The cure is to separate what a reply means from when it can be shown. I want a small private enum, `CodeRequestOutcome`, with one value per result, each carrying the id of its navigation action. `outcomeOf` maps a response to a value with the same conditions as now: `isSuccessful` first, then a code equal to 429, then everything else. `onFailure` uses the last value, `UNAVAILABLE`, directly, which leads to the same error action as today.

One function, `showOutcome`, then decides about timing. If `isStateSaved` is true, it keeps the outcome in `pendingOutcome` and returns. Otherwise it clears `pendingOutcome` and navigates. `onResume` passes any kept outcome back to `showOutcome`, and by then the fragment manager accepts transactions again. I choose `isStateSaved` over `isResumed` because it is the condition that makes the navigator drop the call. A screen that is only paused but still visible can then move on at once, as it does today.

With the same example under the new lines, the reply still sets the counters to 2 and 0 while the app is in the background. `showOutcome` then finds the state saved and keeps `CODE_SENT`. When the user returns, `onResume` hands that value over, `pendingOutcome` becomes null, and navigation goes to `action_enterCodeVerifyFragmentagment_self`. For a foreground 429, `isStateSaved` is false, so `action_maximumRetryCodeVerifyFragment_self` runs immediately, as before.

The `SharedDoubleAuth` update must not wait along with the navigation. The server has issued the code whether or not the user is looking, so the `uuid` and both counters have to match it from the moment the reply arrives. I move those three assignments into `registerNewCode` without changing them and still call it straight from `onResponse`. Running it again from `onResume` would count one code twice, so `onResume` only deals with the screen change.

There are simpler ideas that I reject. Repeating the request in `onResume` would use up another code. Telling the user with a message instead of navigating would need new text and still leave them one step behind. Checking the saved state separately before each of the four navigate calls would repeat the same decision in both callbacks, and a later result could easily miss it.

`onSaveInstanceState` looks like the natural home for the kept outcome, but it does not help here. The outcome is kept precisely because the state has already been saved, so a value written afterwards would normally miss that bundle. A plain field on the fragment covers the common case, in which the fragment stays alive in the background. If the system destroys and recreates the screen before the user returns, the kept outcome goes with the old instance, and the user is back to asking again, as today. Covering that would need a holder that outlives the fragment, which is a larger design, and I leave it out deliberately.

A few edges need care. `showOutcome` clears the field before it navigates, so coming back to this instance later cannot replay an old result. If two replies arrived while the app is in the background, the later one would win, which is right because its `uuid` is also the one stored last. If `navController` is null, the safe call still means no screen change, as now. If the fragment is already detached when the reply arrives, `isStateSaved` returns false and the navigate call is made just as it is today, so that path does not change.

Some comments have to follow the code. The file header describes the reply as picking a navigation action, so it should also say that the screen change can wait for the return to the foreground. The description of `navController` speaks of every navigation call, while only one is left, in `showOutcome`. The note about the loader being hidden before any navigation stays true, because both callbacks still call `hideLoader(false)` first.

A test should pin down both timings for each of the three outcomes. With the fragment resumed, a success, a 429, and a 500 or a failure should each navigate once to their own action. With the fragment stopped after its state is saved, the same replies should cause no navigation until it resumes, and then exactly one. For the stopped success case, it should also check that the `uuid` and the counters change when the reply arrives, and that resuming a second time neither navigates nor raises the code counter again.

@@ -5,7 +5,8 @@
  * SharedDoubleAuth. The receive button marks the shared request as MAIL and sends it
  * asynchronously. The reply updates SharedDoubleAuth and picks a self-navigation action in the
  * double-authentication graph: code entry on success, the maximum-retry screen on HTTP 429, and
- * the error screen otherwise.
+ * the error screen otherwise. A reply that arrives while the app is in the background still
+ * updates SharedDoubleAuth at once, but its screen change waits until the fragment resumes.
  */
 package fr.gartania.digital.dorvavia.legacyauthentif.double_authent
 
@@ -40,8 +41,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set in onViewCreated. Every navigation call goes through a safe call, so while this is null
-     * a reply is handled but no screen change happens.
+     * Set in onViewCreated. The only navigation call is the safe call in showOutcome, so while
+     * this is null a reply is handled but no screen change happens.
      */
     var navController: NavController? = null
     /**
@@ -49,6 +50,15 @@
      * throws, the exception is caught, and the email label then gets null text.
      */
     var personne: PersonneSocietaire? = null
+    /**
+     * Outcome of a code request whose reply arrived when the fragment manager had already saved
+     * its state, typically because the user went to their mail app. onResume shows it. Null when
+     * nothing is waiting.
+     *
+     * It lives only as long as this fragment instance: it is set after the state was saved, so
+     * writing it to the saved state would come too late.
+     */
+    private var pendingOutcome: CodeRequestOutcome? = null
     private var _binding: FragmentNoSmsEmailVerifyBinding? = null
 
     // This property is only valid between onCreateView and
@@ -92,22 +102,12 @@
                                 // The loader is hidden before any navigation, both here and in
                                 // onFailure, so it never stays over the next screen.
                                 hideLoader(false)
+                                // The code exists on the server from now on, so it is recorded
+                                // here even if the screen change has to wait.
                                 if (response.isSuccessful) {
-                                    // A new code was issued, so the uuid returned for it is
-                                    // stored, the attempt counter restarts and the code counter
-                                    // grows. For example, code 1 with 3 attempts becomes code 2
-                                    // with 0 attempts.
-                                    SharedDoubleAuth.apply {
-                                        uuid = response.body()?.uuid
-                                        numeroTentativeTracking = 0
-                                        numeroCodeTracking = numeroCodeTracking + 1
-                                    }
-                                    navController?.navigate(R.id.action_enterCodeVerifyFragmentagment_self)
-                                } else if (response.code() == 429) {
-                                    navController?.navigate(R.id.action_maximumRetryCodeVerifyFragment_self)
-                                } else {
-                                    navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
+                                    registerNewCode(response.body())
                                 }
+                                showOutcome(outcomeOf(response))
                             }
 
                             // Network or conversion failures end on the same error screen as a
@@ -117,12 +117,55 @@
                                 t: Throwable
                             ) {
                                 hideLoader(false)
-                                navController?.navigate(R.id.action_echecIndispoErrorsVerifyFragment_self)
+                                showOutcome(CodeRequestOutcome.UNAVAILABLE)
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Tells what a reply to the code request means for the user. Every status other than a
+     * success or a 429 counts as the service being unavailable.
+     */
+    private fun outcomeOf(
+        response: Response<DemandeConfirmationCodeResponse?>
+    ): CodeRequestOutcome =
+        when {
+            response.isSuccessful -> CodeRequestOutcome.CODE_SENT
+            response.code() == 429 -> CodeRequestOutcome.TOO_MANY_REQUESTS
+            else -> CodeRequestOutcome.UNAVAILABLE
+        }
+
+    /**
+     * Records a newly issued code in SharedDoubleAuth. Call it once per successful reply, because
+     * each call counts one more code.
+     */
+    private fun registerNewCode(reply: DemandeConfirmationCodeResponse?) {
+        // The uuid returned for the new code is stored, the attempt counter restarts and the code
+        // counter grows. For example, code 1 with 3 attempts becomes code 2 with 0 attempts.
+        SharedDoubleAuth.apply {
+            uuid = reply?.uuid
+            numeroTentativeTracking = 0
+            numeroCodeTracking = numeroCodeTracking + 1
+        }
+    }
+
+    /**
+     * Goes to the screen for the given outcome, now if possible and otherwise when the fragment
+     * resumes.
+     */
+    private fun showOutcome(outcome: CodeRequestOutcome) {
+        if (isStateSaved) {
+            // The fragment navigator silently ignores navigate() in this state, so the outcome is
+            // kept instead of being lost.
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared before navigating, so that a later resume does not show the same outcome again.
+        pendingOutcome = null
+        navController?.navigate(outcome.actionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +184,15 @@
     ): View? {
         _binding = FragmentNoSmsEmailVerifyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply may have come in while the user was away. Its code is already recorded in
+        // SharedDoubleAuth, so only the screen change is left to do.
+        pendingOutcome?.let {
+            showOutcome(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,6 +227,22 @@
             )
             TrackingHelper.trackScreenWithIndicatorsList(context, TrackingConstant.getTrackingDoubleAuthChoixReception(),listHistoric)
         }
+    }
+
+    /**
+     * The possible results of asking for a code by email.
+     *
+     * @property actionId Action of the double-authentication graph that shows this result.
+     */
+    private enum class CodeRequestOutcome(val actionId: Int) {
+        /** A new code was issued, and the user can enter it. */
+        CODE_SENT(R.id.action_enterCodeVerifyFragmentagment_self),
+
+        /** The server answered with HTTP 429. */
+        TOO_MANY_REQUESTS(R.id.action_maximumRetryCodeVerifyFragment_self),
+
+        /** Any other HTTP error, or a network or conversion failure. */
+        UNAVAILABLE(R.id.action_echecIndispoErrorsVerifyFragment_self)
     }
 
     companion object {
